The gallery's category strip can open the wrong page. When the strip is asked to show a different user's categories, it remembers the new user at once. The previous user's names stay on screen and stay tappable until the new list arrives. Tapping one of them in that window opens the new user's items under a category that belongs to someone else. Each name should always open the category of the user it was loaded for, and stale names should not linger. A freshly delivered list should also start at its first name, not partway along.

The view keeps one field, `creator`, which `showUserCategories` overwrites before asking the presenter to fetch. The click listener in the view holder reads that field when a name is tapped. The category comes from the row's own bind. So the user and the category are chosen at two different moments. The user is whoever was requested last. The category is whatever that row was bound to, possibly by a list fetched for someone else.

Here is a concrete case. The strip shows user A's categories, say Bags and Rings. The pager then calls `showUserCategories(B)`, which it does with its `mUser` whenever a gallery page is set up. Today `creator` becomes B immediately, while Bags and Rings stay in the adapter. `showCategories` is the only thing that replaces the list, and it only runs when the presenter answers. A tap on Rings in that interval starts `UserCategoryItemsActivity` with B and Rings, a pairing that never existed. If the fetch for B fails and the presenter calls `hide`, the rows are merely hidden with A's data still behind them.

The fix I want ties each list to the user it was fetched for, and has each row carry that pairing. The adapter gets an `owner` field that is set in the same step that replaces its categories. `showCategories` hands it the user that was last requested, now held in `requestedUser` instead of `creator`. The holder's bind receives both the owner and the category, and the click listener captures them together. A row can then only open the user and category it was drawn with. That holds even for a holder that receives a click just as the data set changes underneath it.

I considered simply reading `adapter.owner` inside the click listener rather than capturing it at bind time. That reintroduces the same split between two moments. A click landing right after the list was cleared would see a null owner and start the activity with no user. Capturing at bind time costs nothing, because `notifyDataSetChanged` already rebinds every visible row, so the listener is refreshed whenever the pairing changes.

The second half is removing stale rows early. In `showUserCategories`, if the requested user is not the one the displayed rows belong to, the adapter is cleared before the fetch starts. I compare by reference (`user != adapter.owner`). The pager probably passes the same `User` instance when it rebuilds a page for the same person. In that case the rows stay visible and tappable during the refetch instead of flickering empty. If a different but equal instance arrives, the rows get cleared and reloaded, which costs a moment of emptiness but is never wrong. I would rather not depend on how `User.equals` is defined.

I deliberately leave visibility alone when clearing in `showUserCategories`. Hiding the strip there would change layout for every first load. On the very first call the adapter is already empty, with owner null, so clearing is a no-op apart from a redundant notify, and the strip looks exactly as it does today while loading. Only visibility changes that the presenter asks for, through `showCategories` and `hide`, move the strip in and out.

`hide` also clears the adapter. The presenter calling `hide` means there is nothing to show for the requested user. Keeping the previous user's rows behind a GONE view would only let them reappear if something else made the strip visible. With the owner reset to null, the next `showUserCategories` call always treats the strip as belonging to nobody.

The replacement itself moves into the adapter as `replaceAll(owner, items)`. It clears, adds, records the owner and notifies. It replaces the old `addAll`, whose only caller was `showCategories` reaching into `adapter.categories` to clear it first. Keeping clear, add and owner together in one method means no path can update the list without the owner, or the reverse. The null-list behaviour stays as the old comment describes it. `categories.clear()` runs, then `addAll(null)` throws a NullPointerException before the owner changes or anything is notified, just as the old sequence threw from `addAll`. An empty list still leaves the strip visible with no rows. I keep that comment, reworded for the new call.

A new list should also start at its beginning. `notifyDataSetChanged` on a `LinearLayoutManager` probably keeps the current anchor position. If A's list was scrolled to its fifth name and B's list arrives with eight names, B's strip would open around its fifth name with the first ones off screen. I keep the layout manager in a field rather than a constructor local, and call `scrollToPosition(0)` after each replacement. That is cheap and needs no new import, since `LinearLayoutManager` is already imported.

The comments that the change makes false need rewriting. The field comment said `creator` is read only on tap so a tap uses the most recent user, which is exactly the behaviour being removed. The comment in `showUserCategories` claimed that storing `creator` early made rows safe to tap once results arrived. The adapter comment said `addAll` redraws every row. Each is replaced with a description of what the code now does.

One limitation remains and I want to be honest about it in the comments rather than hide it. The callback `showCategories` does not say which request it answers. If two fetches are in flight and the older one answers last, its list is still labelled with `requestedUser`, the newer user. Fixing that needs the presenter to pass the user back, or to drop superseded results, which probably happens through the lifecycle binding. That change belongs to the presenter, not this view. Within the view, the pairing now at least cannot drift after a list is shown, which it does today on every user switch.

Callers see the same public surface. `showUserCategories(User)` keeps its signature, and `showCategories` and `hide` still implement the callback. The pager's call compiles and behaves the same on first load. The observable differences are the ones the task asks for. Switching users empties the strip until the new list arrives, `hide` drops the rows, a new list starts scrolled to its first name, and taps open the user the row was loaded for.

A test should pin these down. After `showCategories([Bags, Rings])` for A, `showUserCategories(B)` with a different instance should leave `getItemCount()` at 0. Calling it again with A's own instance should keep 2. After B's `showCategories([Cups])`, a tap should build the intent with B and Cups. Tapping a row bound before the switch should still carry A with its own category, never B. `hide` should leave zero items. The scroll position after a replacement should be 0.

Back to the example under the new lines. With A's Bags and Rings on screen, `showUserCategories(B)` clears both rows at once, so there is nothing to tap. When B's Cups arrives, `replaceAll(B, [Cups])` sets owner B, and the row opens B with Cups. If B had no categories and the presenter called `hide` instead, the strip goes away with no rows left behind it.

@@ -40,12 +40,17 @@
 public class GalleryNarrowDownView extends LinearLayout implements GalleryNarrowDownViewCallback {
   private MinneUserHolder minneUserHolder;
   /**
-   * Set by showUserCategories and read only when a name is tapped, so a tap uses the most recent
-   * user passed in.
+   * The user most recently passed to showUserCategories. The next list the presenter delivers is
+   * taken to belong to this user.
    */
-  private User creator;
+  private User requestedUser;
 
   private GalleryNarrowDownAdapter adapter;
+
+  /**
+   * Kept so a newly delivered list can be scrolled back to its first name.
+   */
+  private LinearLayoutManager layoutManager;
 
   /**
    * Bound to this view and handed to the presenter in the constructor.
@@ -74,8 +79,8 @@
     adapter = new GalleryNarrowDownAdapter();
     RecyclerView recyclerView = binding.viewGalleryNarrowDownRecyclerView;
     // Rows run horizontally and are not reversed.
-    LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-    recyclerView.setLayoutManager(manager);
+    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     // Tells RecyclerView that its own size does not depend on the adapter's contents.
     recyclerView.setHasFixedSize(true);
@@ -109,16 +114,24 @@
   @Override
   public void showCategories(List<Category> categories) {
     setVisibility(VISIBLE);
-    // Replaces the list, so categories from earlier calls do not stay.
-    adapter.categories.clear();
-    // A null list makes addAll throw a NullPointerException, while an empty one leaves the strip
-    // visible with no rows.
-    adapter.addAll(categories);
+    // Replaces the list, so categories from earlier calls do not stay. The new rows are tied to
+    // the user requested last, and tapping one opens that user's category. The callback does not
+    // say which request it answers, so an older request answering last is still labelled with the
+    // newest user.
+    // A null list makes replaceAll throw a NullPointerException, while an empty one leaves the
+    // strip visible with no rows.
+    adapter.replaceAll(requestedUser, categories);
+    // A new list starts at its first name rather than at the offset the previous list was
+    // scrolled to.
+    layoutManager.scrollToPosition(0);
   }
 
   @Override
   public void hide() {
     setVisibility(GONE);
+    // Nothing is shown for the requested user, so the rows of an earlier user are dropped rather
+    // than kept behind the hidden strip.
+    adapter.clear();
   }
 
   @Override
@@ -127,14 +140,23 @@
   }
 
   public void showUserCategories(User user) {
-    this.creator = user;
-    // creator is stored before the fetch, so it is already set by the time results arrive and the
-    // rows become tappable.
+    this.requestedUser = user;
+    if (user != adapter.owner) {
+      // The rows on screen belong to another user (or to nobody). They are removed before the
+      // fetch, so a tap cannot open that user's category while this user's list is loading.
+      // Visibility is left to showCategories and hide.
+      adapter.clear();
+    }
+    // Rows already showing this same user stay visible and tappable while the fetch runs.
     presenter.fetchCategories(minneUserHolder.getMinneUser(), user);
   }
 
   private class GalleryNarrowDownAdapter extends RecyclerView.Adapter<GalleryNarrowDownViewHolder> {
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The user the current categories were fetched for, or null after the list has been cleared.
+     */
+    private User owner;
 
     @Override
     public GalleryNarrowDownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(GalleryNarrowDownViewHolder holder, int position) {
-      holder.setCategories(categories.get(position));
+      holder.setCategories(owner, categories.get(position));
     }
 
     @Override
@@ -154,9 +176,17 @@
       return categories.size();
     }
 
-    void addAll(List<Category> items) {
+    void replaceAll(User owner, List<Category> items) {
+      categories.clear();
       categories.addAll(items);
-      // Redraws every row, since the whole list may have changed.
+      this.owner = owner;
+      // Redraws every row, so each visible holder is rebound with the new owner and category.
+      notifyDataSetChanged();
+    }
+
+    void clear() {
+      categories.clear();
+      owner = null;
       notifyDataSetChanged();
     }
   }
@@ -170,10 +200,12 @@
       binding = RowGalleryCategoryBinding.bind(itemView);
     }
 
-    void setCategories(Category category) {
+    void setCategories(User owner, Category category) {
       binding.rowGalleryCategoryName.setText(category.getName());
       // The listener is replaced on every bind, so a recycled holder opens the category it
-      // currently shows rather than an earlier one.
+      // currently shows rather than an earlier one. The owner is captured with the category, so a
+      // tap always opens the user this row was loaded for, even if another user was requested
+      // since.
       binding.rowGalleryCategoryName.setOnClickListener(v -> {
         // The log is sent before the activity starts, using a string resource as its text.
         Puree.send(new CustomLog(outerView().getContext().getString(R.string.repro_tap_subcategory_gallery)));
@@ -182,7 +214,7 @@
             outerView().getContext(),
             new UserCategoryItemsActivity.IntentBuilder(
                 outerView().getContext(),
-                creator,
+                owner,
                 category
             ).build()
         );
